Posting a dynamic and loading the nearby list both send latitude and longitude as text, and that text is not always a usable coordinate. A value below 0.001 in magnitude, which happens near the equator or the prime meridian, is rendered in exponent form such as "5.0E-4". A missing or broken location fix (NaN, infinity, or a value outside the valid ranges) is sent to the server as if it were a real position. Coordinates should always go out as plain decimal numbers. An impossible position should fail the request through the returned Observable instead of being sent.

Both methods that deal with location, postDynamic and requestNearbyDynamicList, turn their double arguments into request fields with String.valueOf. For ordinary values that gives what the comment promises: 31.5 becomes "31.5", and 30.27 and 120.15 come out as written. String.valueOf(double) is Double.toString, though, and that switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0005 goes out as "5.0E-4", and a longitude of -0.0008 as "-8.0E-4". These are real places on a thin band along the equator and the prime meridian, and the wire format silently changes shape for them.

The request beans take the coordinates as Strings, so the server receives text that is meant to be a decimal number. Whether the backend accepts exponent form depends on how it parses, stores or compares that text. A string column or a hand-written distance query will probably mishandle it. The client should not rely on that, especially when the difference only shows up for a small set of positions and is easy to miss in testing.

The second weakness is that nothing checks the values at all. A location provider with no fix can hand over NaN, and a bad conversion can produce infinity or a latitude of 200. Today those become "NaN", "Infinity" or "200.0" in the request. The nearby list then asks the server for posts around a position that does not exist. A post is stored with a location that cannot be shown.

The fix has two parts that serve the same purpose: the coordinate text leaving this manager is always a valid, plainly written position. First, the formatting goes through a private static formatCoordinate helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's digits, so every value that prints plainly today prints the same way: 0.0 stays "0.0", 30.27 stays "30.27", 120.15 stays "120.15". Values in exponent range are written out in full, so 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero comes from the scale BigDecimal picks and is harmless as a decimal.

I considered stripTrailingZeros, and also String.format with a fixed number of places. Both would change the text for inputs that work today. 30.0 would become "30", or "30.000000", and 0.0 would become "0", for no benefit. Staying as close as possible to the current output is the safer choice for a server that already accepts it.

Second, a private static isValidLocation helper checks that latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. These range comparisons also reject NaN, because every comparison with NaN is false. They reject both infinities because those fall outside the bounds. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the check must run before any formatting. Doing it at the top of both methods guarantees that.

For an invalid pair, I return Observable.error with an IllegalArgumentException that names both values. I do not throw directly. The whole manager is built around handing back unsubscribed Observables, so callers pick threading and error handling in one place. PostNewsService chains postDynamic inside a flatMap, and an exception thrown there would surface differently from a failed request. With Observable.error, the failure reaches the subscriber's onError exactly like a network error would, and nothing is sent. Substituting 0,0 for bad input would be worse: it turns a broken fix into a confident claim about a spot in the Gulf of Guinea.

Some edge cases need care. Negative zero, which a provider can produce, goes through BigDecimal as "0.0" instead of "-0.0". That is the same position and only normalises the sign. Exactly 90 or -180 is allowed, because the poles and the antimeridian are valid. The existing tests post with 0, 0 and with 30.27, 120.15, and both produce exactly the same request text as before: "0.0"/"0.0" and "30.27"/"120.15". blockingFirst in those tests keeps returning the server's response.

In postDynamic, the log line stays first, so an attempted post with a bad location still shows up in the log before the error is returned. The user id lookup and the insert call are unchanged. In requestNearbyDynamicList, the check comes before the DynamicListRequest is built, and the latitude and longitude setters switch to formatCoordinate. The recommend, latest and personal lists do not send coordinates and need nothing.

Some comments become false and need updating. The one in postDynamic says coordinates are sent as their String.valueOf text. The class header says nothing about validation, and it is where a reader learns that these methods return Observables without subscribing. It should mention that an impossible position yields an erroring Observable.

A test should pin down four things. postDynamic and requestNearbyDynamicList with a latitude of 0.0005 send "0.00050" and not "5.0E-4". Passing NaN, or a latitude of 91, produces an IllegalArgumentException from blockingFirst without any request being made. Boundary values 90 and -180 are accepted. 0, 0 still produces "0.0" for both fields.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns caller arguments into DynamicApi requests and returns the
  * Retrofit Observables without subscribing, so callers choose threading and when the request runs.
- * Posting reads the stored user id from app preferences. The four list methods all hit one list
+ * Posting reads the stored user id from app preferences. Coordinates are checked before anything
+ * is sent and written as plain decimal text; an impossible position yields an Observable that
+ * fails with IllegalArgumentException on subscribe instead of a request. The four list methods all hit one list
  * endpoint and differ only in the type, dynamicType and extra fields they set. Like, unlike,
  * comment and delete pass straight through.
  */
@@ -18,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 public class DynamicDataManager extends BaseDataManager {
 
@@ -43,15 +47,23 @@
 
     public Observable<BaseResponse> postDynamic(String content, String imgs, double latitude, double longitude) {
         Logger.d("postDynamic invoked" + " content:" + content + ",imgs:" + imgs);
+        if (!isValidLocation(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid location latitude:" + latitude + ",longitude:" + longitude));
+        }
         // The user id is read from the default preferences under the key "userId", with "" passed
-        // as the default. Coordinates are sent as their String.valueOf text, so 31.5 becomes
-        // "31.5".
+        // as the default. Coordinates are sent as plain decimal text (see formatCoordinate), so
+        // 31.5 becomes "31.5" and 0.0005 becomes "0.00050" rather than "5.0E-4".
         final Observable<BaseResponse> request = mApi.insert(
-                new DynamicInsertRequest(AppPreferences.getDefault().getString("userId", ""), content, imgs, String.valueOf(latitude), String.valueOf(longitude)));
+                new DynamicInsertRequest(AppPreferences.getDefault().getString("userId", ""), content, imgs, formatCoordinate(latitude), formatCoordinate(longitude)));
         return request;
     }
 
     public Observable<BaseResponse<DynamicListResponse>> requestNearbyDynamicList(double latitude, double longitude, int page, int pageSize) {
+        if (!isValidLocation(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid location latitude:" + latitude + ",longitude:" + longitude));
+        }
         DynamicListRequest request = new DynamicListRequest();
         // Nearby, recommend and latest all set type 2 and differ only in dynamicType (1, 2, 3);
         // only this nearby list also sends coordinates.
@@ -59,8 +71,8 @@
         request.setDynamicType(1);
         request.setPage(page);
         request.setPageSize(pageSize);
-        request.setLatitude(String.valueOf(latitude));
-        request.setLongitude(String.valueOf(longitude));
+        request.setLatitude(formatCoordinate(latitude));
+        request.setLongitude(formatCoordinate(longitude));
         return mApi.list(request);
     }
 
@@ -109,4 +121,24 @@
     public Observable<BaseResponse> delete(long id) {
         return mApi.delete(id);
     }
+
+    /**
+     * Whether the pair is a real position: latitude within [-90, 90] and longitude within
+     * [-180, 180], bounds included. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Renders a coordinate as plain decimal text. String.valueOf switches to exponent form below
+     * 0.001 in magnitude ("5.0E-4"); BigDecimal keeps the same digits but always writes them out
+     * ("0.00050"), while values that already print plainly, such as 0.0 or 30.27, are unchanged.
+     * Only call this with values accepted by isValidLocation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
